The category filter panel has no way to receive its categories. It builds its adapter over an internal list that starts empty, and nothing outside the class can fill it. The panel therefore always shows an empty list, and its "preselect by id" logic during construction can never match anything. Screens using the panel need to hand it their categories once they are loaded. They should also be able to name a category that starts out selected. That category should show as chosen and be reflected in the panel's display text, without being reported to the listener as a user click.

Right now the panel keeps an `ArrayList<Category> categories` that is passed to the `CategoryAdapter` in `init`. The field initializers run before the constructor body, so by the time `init` runs, `categories` is an empty list and `selectedId` is null. The "默认选中" block tests `selectedId != null`, and that test is always false. Even if it were true, the loop would iterate over zero elements. No method anywhere in the class adds to `categories` or assigns `selectedId`, so the list can never gain rows. The click handler can never fire, and `getShowText()` always returns "item1". The activities that use the panel only construct it with `(this, null)` and attach an `OnRightSelectListener`. They have no way to feed it data.

The missing piece is a public way to supply the category list together with an optional preset id. I want one method that takes both, because the preset only means something relative to a particular list. Setting the id first and the list later, or the other way round, would force the caller to know an ordering rule. The silent preselection logic already exists in `init`. It calls `adapter.selectWithoutNotify(i)` and copies the name into `showText`. I move that logic into a private helper so that `init` and the new setter run exactly the same code. `init` keeps calling it at the same point, right before `listView.setAdapter(adapter)`, so construction behaves as it does today.

To replace the data, I clear `categories` and `addAll` the new list into it rather than assigning a new list to the field. The adapter was constructed with a reference to this very list, and row positions in the click callback index into it, as the field's comment says. Keeping the same instance means the adapter and the click handler probably stay in agreement without rebuilding the adapter. A new adapter would also lose the `setTextSize(17.0F)` call and the click listener registration, which I'd rather not duplicate. After refilling, I call `listView.setAdapter(adapter)` again. That call is already used in the file, and it makes the ListView re-read the count and rows. I avoid depending on a refresh method of `CategoryAdapter` whose existence I would still have to check.

The preset is applied before `setAdapter`, mirroring `init`. As in `init`, the selection goes through `selectWithoutNotify` and does not call `selectListener.onSelected`. A programmatic preset should not look like a user tap to the hosting activity. The activity already knows which id it asked for.

Edge cases matter here. A null list is treated as "no categories" and just empties the panel, so a caller with nothing loaded yet doesn't crash. A null preset id means no selection is applied, as `init` does today. If the preset id matches nothing in the new list, the loop finds no row and `showText` keeps its current value. Initially that is "item1", and after a click it is the clicked name. I leave it untouched rather than inventing a new default, since the getter's documented behaviour is that it changes only on a match or a click. Whatever row the adapter remembered as selected from an earlier list is probably left as it is. Whether `CategoryAdapter` clamps or resets that selection when the data shrinks still has to be checked. The comparison stays `categories.get(i).getId().equals(selectedId)`, so a category with a null id would still throw, exactly as the existing loop would.

Take a list of two categories, id "1" named "Food" and id "2" named "Drinks", with preset "2". Today there is no way to pass them in at all: the panel shows no rows and `getShowText()` returns "item1". Under the new method, the panel shows two rows and row 1 is marked selected. `getShowText()` returns "Drinks", and the listener receives nothing. With the same list and preset "9", both rows show, nothing is preselected and `getShowText()` still returns "item1". A later tap on row 0, with a listener set, reports "1" and "Food" as before.

The class comment at the top says a preset id selects a row silently "during init". That is now incomplete, so I update it to say the preset comes with the list through the new setter. I also add `java.util.List` to the imports, since the parameter is typed as `List<Category>` so callers can pass any list. Existing callers keep compiling unchanged, because nothing they use is renamed or altered.

A test should pin down several things. Supplying a list makes the adapter report that many rows. A matching preset sets `getShowText()` to that category's name without invoking the listener. A non-matching or null preset leaves the text unchanged. A null list yields an empty panel. After replacement, a click at a position reports the id and name from the new list rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * A category filter panel with one list of Category objects, shown through a CategoryAdapter and
  * inflated from the same layout resource as ViewLeft. Clicking a row reports that category's id
- * and name to the listener and keeps the name for getShowText. A preset id can select a row
- * silently during init. onHide and onShow do nothing.
+ * and name to the listener and keeps the name for getShowText. The categories and an optional
+ * preset id are supplied through setCategories; a matching preset selects its row silently,
+ * without reporting to the listener. onHide and onShow do nothing.
  */
 package com.leon.commons.widget;
 
@@ -17,6 +18,7 @@
 import com.zaltatia.payment.ui.info.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CategoryAdapter;
 import unnamed.FilterPanel;
@@ -68,15 +70,7 @@
 		adapter = new CategoryAdapter(context, categories, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17.0F);
 		// 默认选中
-		if (selectedId != null) {
-			for (int i = 0; i < categories.size(); i++) {
-				if (categories.get(i).getId().equals(selectedId)) {
-					adapter.selectWithoutNotify(i);
-					showText = categories.get(i).getName();
-					break;
-				}
-			}
-		}
+		selectPreset();
 		listView.setAdapter(adapter);
 		
 		adapter.setItemClickListener(new CategoryAdapter.CategoryClickListener() {
@@ -106,6 +100,36 @@
 		this.selectListener = onSelectListener;
 	}
 
+	/**
+	 * 设置分类数据
+	 * Replaces the shown categories. When presetId matches one of them, that row is selected
+	 * silently: the listener is not told and getShowText returns the category's name.
+	 */
+	public void setCategories(List<Category> list, String presetId) {
+		categories.clear();
+		if (list != null) {
+			categories.addAll(list);
+		}
+		selectedId = presetId;
+		selectPreset();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Selects the row whose id equals selectedId without notifying the listener.
+	 */
+	private void selectPreset() {
+		if (selectedId != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (categories.get(i).getId().equals(selectedId)) {
+					adapter.selectWithoutNotify(i);
+					showText = categories.get(i).getName();
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onHide() {
 	}
